On the real-name verification screen the submit button is always tappable, even when the name field is empty or the ID number has obviously the wrong length. The user only learns what is wrong after pressing it and reading a toast. The button should become enabled only once the name has at least two characters and the ID number is 15 or 18 characters long. It should follow the input as the user types. The button and the submit path should apply the same rules, so they cannot drift apart. The detailed ID check on submit stays as it is.

Right now `btnSubmit` is bound but nothing ever sets its state. `onViewClicked` reads both fields and hands them to `send`. `send` runs three checks in order. It rejects a name that is empty or shorter than two characters with "请输入正确的中文姓名". It rejects an ID whose length is neither 18 nor 15 with "请输入正确格式的身份证号码". Then it asks `Validator.isValidIDCard` for a verdict. The first two checks depend only on length, so they can be known the moment the user types, but the screen keeps them until the button is pressed.

I want the button to show that length state live. The rules must not exist twice, once in a listener and once in `send`. So I am pulling the two length conditions into two small private predicates, `isNameLengthValid` and `isIDLengthValid`, and making `send` call them. The conditions stay exactly as they are: the name must be non-empty with `length() >= 2`, and the ID length must be 18 or 15. A third helper, `updateSubmitState`, reads both EditTexts and calls `btnSubmit.setEnabled` with the combined result.

To drive it, `initView` creates one `TextWatcher` and attaches it to both `etName` and `etIDNum`. The watcher calls `updateSubmitState` from `afterTextChanged`. `initView` also calls `updateSubmitState` once itself, so the button starts disabled on an empty form. `tvTitle` is already used in `initView`, so the views are bound by then and touching `btnSubmit` there is safe. The watcher needs `Editable` and `TextWatcher` from `android.text`. Only `TextUtils` is imported from that package so far, so these two are the only new imports.

I considered leaving the button alone and showing error hints inline under each field. That would mean new layout work and new strings. It would also still let the user press a button that cannot succeed. Disabling the button keeps the change inside this class and reuses the messages that already exist. I also considered running `Validator.isValidIDCard` on every keystroke, which would be too much. It throws `ParseException`, which `send` already handles with its own policy of printing the trace and sending anyway. Repeating that policy per keystroke would muddle it. The full validator stays on the submit path only.

The length checks stay inside `send` even though a disabled button should stop it from being reached with bad lengths. `send` is the single place that decides whether a request goes out. Keeping the guards there costs nothing and protects any future caller. The comments in `send` still hold. I am only adding a note that the button uses the same predicates.

Here is what a user sees for two example inputs. With name "张" and a 17-character ID, the button is enabled today. Pressing it shows "请输入正确的中文姓名" and returns before the ID length is looked at. Under the new code the button stays disabled and no toast appears, because `isNameLengthValid` gives false for a one-character name. With name "张三" and an 18-character ID, both predicates are true and the button becomes enabled. Pressing it reaches `Validator.isValidIDCard` exactly as before. Results 1 and 2 still show their messages, and anything else leads to `showProgress` and `realNameYZ`. If the user then deletes one digit, the watcher fires and the button turns disabled again.

The visible change for users is that the two length toasts can no longer be triggered by tapping. They are still in the code as a fallback. Whether the disabled state looks different depends on the button's background in the layout, which is probably a selector, but that still has to be checked. The result code 5 with `isAuth`, the `userName` extra and the request arguments are all untouched.

A test can reuse the existing launch with the `user_name` extra. It should assert that `btnSubmit` is disabled on entry. It should then set a two-character name and a 15-character ID and assert the button is enabled. Next it should set a 17-character ID and assert the button is disabled again. Finally it should clear the name while keeping an 18-character ID and check that the button stays disabled. That covers both predicates, both accepted ID lengths and the re-evaluation on every change.

@@ -7,7 +7,9 @@
 package com.eltavel.yxhz.module.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,24 @@
         //上个页面传递过来的   登录用的用户名
         userName = getIntent().getStringExtra("user_name");
         tvTitle.setText("实名认证");
+        // Keeps the submit button enabled only while both fields pass the same length checks as send.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIDNum.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -93,13 +113,14 @@
 
         // A name needs at least two characters, so "A" is rejected while any two-character entry
         // passes. Its content is not checked here.
-        if (TextUtils.isEmpty(name) || name.length()<2) {
+        // The submit button uses the same predicates, so these checks normally pass already.
+        if (!isNameLengthValid(name)) {
             showMsg("请输入正确的中文姓名");
             return;
         }
 
         // Only 15- or 18-character IDs reach the validator. A 17-character entry stops here.
-        if (IDNum.length() != 18 && IDNum.length() != 15) {
+        if (!isIDLengthValid(IDNum)) {
             showMsg("请输入正确格式的身份证号码");
             return;
         }
@@ -123,4 +144,17 @@
         showProgress("认证中...");
         ApiManager.getInstance().realNameYZ(this, this, name, IDNum,userName);
     }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isNameLengthValid(etName.getText().toString())
+                && isIDLengthValid(etIDNum.getText().toString()));
+    }
+
+    private boolean isNameLengthValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= 2;
+    }
+
+    private boolean isIDLengthValid(String IDNum) {
+        return IDNum.length() == 18 || IDNum.length() == 15;
+    }
 }
